Sent image bubbles are sized only by guessing width and height from the text of the whole URI, and the guess is trusted blindly. A dot in a query string spoils it, a zero width produces an enormous height, a very tall image yields a bubble many screens high, and a local image still being sent usually has no size in its name, so it shows as a square and then changes shape once the upload finishes. The bubble should follow the image's real proportions where they can be known, keep sensible bounds, and fall back to a square only when nothing is known.

Today bindContent picks the URI for the current send state, turns it into a string and derives a ratio from that string. It cuts the string at its last dot, splits what remains on underscores, and parses the last two parts as width and height. Any exception is swallowed and the ratio stays at 1. The width is then set to 0.22 of MyApplication.screenWidth and the height to the ratio times that width.

The whole approach rests on the full URI string, not on the file name. Take a remote URI whose path ends in photo_720_1280.jpg and whose query string carries v=1.2. The last dot is the one inside 1.2, so the kept text ends in photo_720_1280.jpg?v=1, the final underscore part is 1280.jpg?v=1, parsing fails and the bubble becomes a square although the name says 720 by 1280. The same thing happens whenever a dot or underscore turns up after the file name.

The parsed numbers are also never checked. A name ending in _0_500 gives 500 divided by 0, which is Infinity, and casting Infinity times the width to int yields Integer.MAX_VALUE as the layout height. Negative numbers give a negative height, which layout params do not read as a size. Even valid numbers are unbounded: an image named _100_2000 gives a ratio of 20, so on a 1080 pixel screen the width is 237 and the height 4740, a bubble several screens tall for one long screenshot.

Then there is the sending state. While a message is SENDING the code shows getMediaUrl, which is a local file or content URI. A content URI such as content://media/external/images/media/42 has no dot at all, so the whole string is split, there is a single part, the index length minus two is minus one, the array access throws and the ratio stays 1. The local file probably has no width_height suffix either, since that naming is most likely applied by the upload side. So the row is square while sending and jumps to its real shape when the remote URI arrives.

My plan is to move the sizing out of bindContent into a small set of static helpers around one method that returns the height-to-width ratio for a URI. The file-name parse looks only at the URI's last path segment, so query strings, fragments and dots in the host no longer matter. It still strips the extension at the last dot of that segment and still reads the last two underscore parts, so every name that parses today gives the same numbers. I keep the minimum at two parts, as now, so a bare 100_200.jpg still counts.

When the name carries no usable size and the URI is local, meaning its scheme is file or content, I read the image header with BitmapFactory and inJustDecodeBounds through the context's ContentResolver, which opens both schemes. That fills outWidth and outHeight without decoding pixels. I considered leaving local images square and only fixing the parse, but the jump on send completion is the most visible flaw and the header read is the only source of truth for an unnamed local file. The read happens on the bind path, which is a cost, but only for rows in the sending state, since remote URIs are not local, and only the header is read. Remote images are never fetched for their bounds; that would mean network work during binding.

Both sources go through one validity check: width and height must be greater than zero and finite. NaN fails a greater-than test, a failed decode leaves -1 in the options, and infinities from huge parsed strings are caught explicitly. Anything invalid counts as unknown, and unknown gives a ratio of 1, exactly as the swallowed exception does today.

The valid ratio is then clamped between a minimum and a maximum, which I set to 0.5 and 2.0 as named constants next to the width share of 0.22. The width rule is unchanged; 0.22 simply gets a name so the three sizing numbers sit together. The clamp is a visible change for extreme images: a panorama no longer shrinks to a sliver and a long screenshot stops at twice the bubble width. I expect the image view to crop rather than stretch, which probably depends on its scale type in the layout; this still has to be checked.

The exception handling narrows. The parse catches NumberFormatException, because the length check now prevents the out-of-bounds case that the old blanket catch also hid. The header read catches IOException and SecurityException, since a content URI whose permission has lapsed throws the latter, and the stream is closed with try-with-resources. A null stream from openInputStream is treated as unknown.

I also call setLayoutParams after changing width and height. Today the params object is mutated in place and the view is never told, so a recycled row keeps its old measured size until something else asks for layout. Setting the params back requests a new layout, which matters now that a row's size can differ between the sending and sent states.

Walking through the examples under the new code: the remote URI with v=1.2 in its query has last path segment photo_720_1280.jpg, giving 720 and 1280 and a ratio of about 1.78, which is inside the bounds, so on a 1080 pixel screen the bubble is 237 wide and 421 high instead of 237 square. The _100_2000 image clamps from 20 to 2, giving 474 instead of 4740. The _0_500 name is rejected and gives 237 by 237 instead of Integer.MAX_VALUE. The content URI has last segment 42, which has too few parts, so its header is read, and a 3000 by 4000 photo gives 1.33 and a height of 316 both while sending and after.

What stays the same: the choice between media and remote URI, the early return that clears the image and click handler when that URI is null, the string passed to loadUrlWithRadius, the corner radius and the preview on tap. The constructor and the public callback field are untouched, so the chat screen constructs the provider as before. The file header comment states that the height comes from the numbers in the file name, so I bring it in line with the new order of sources and the bounds.

A test should pin down the parse on the last path segment with a dotted query string, rejection of zero, negative and non-numeric sizes, the clamp at both ends, the ratio of 1 for a remote URI without a size, and, for a local file written with known dimensions and no suffix, that the header read returns those dimensions.

@@ -2,12 +2,14 @@
  * Shows a sent image message. After the send status is bound, the image source depends on the send
  * state. A message still sending shows its local media URI, and any other state shows the uploaded
  * remote URI. The image is sized to 22% of the screen width, with a height from the width and
- * height numbers at the end of the file name, loaded with rounded corners, and opens a one-image
- * preview when tapped.
+ * height numbers at the end of the file name or, for a local image without them, from the image
+ * header. The height stays between half and twice the width. The image is loaded with rounded
+ * corners and opens a one-image preview when tapped.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.message2.MessageCallback;
 import app.message2.VoiceMessageBinder;
 
 public class SendImageProvider extends BaseMessageAdapter<SendImageProvider.SendImageHolder> {
+
+    /** Share of the screen width that an image bubble takes. */
+    private static final double IMAGE_WIDTH_RATIO = 0.22;
+    /** Flattest height-to-width ratio a bubble gets, so wide images stay visible. */
+    private static final double MIN_SCALE = 0.5;
+    /** Tallest height-to-width ratio a bubble gets, so long images do not fill the list. */
+    private static final double MAX_SCALE = 2.0;
 
     public MessageCallback callback;
 
@@ -45,6 +56,79 @@
         ArrayList<String> list = new ArrayList<>(1);
         list.add(url.toString());
         ActivityPhotoView.start(list, 0);
+    }
+
+    /**
+     * Height-to-width ratio for the bubble of the given image. The size comes from the trailing
+     * _width_height part of the file name; a local image without it is measured from its header.
+     * The result stays between MIN_SCALE and MAX_SCALE, and is 1 when nothing is known.
+     */
+    private static double resolveScale(Context context, Uri uri) {
+        double[] size = sizeFromFileName(uri);
+        if (size == null && isLocal(uri)) {
+            size = sizeFromImageBounds(context, uri);
+        }
+        if (size == null) {
+            return 1D;
+        }
+        double scale = size[1] / size[0];
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Reads width and height from a file name like name_width_height.ext. Only the last path
+     * segment is looked at, so query strings and dots elsewhere in the URI do not count.
+     */
+    private static double[] sizeFromFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String[] parts = base.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(parts[parts.length - 2]);
+            double height = Double.parseDouble(parts[parts.length - 1]);
+            return validSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return "file".equals(scheme) || "content".equals(scheme);
+    }
+
+    /**
+     * Reads only the header of a local image to learn its width and height.
+     */
+    private static double[] sizeFromImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return validSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the size as {width, height}, or null unless both are positive and finite.
+     */
+    private static double[] validSize(double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return null;
+        }
+        return new double[]{width, height};
     }
 
     @Override
@@ -83,23 +167,13 @@
         }
         url = realUri.toString();
 
-        double scale = 1D;
-        int index2 = url.lastIndexOf(".");
-        // Without a dot the whole URL is kept instead of cutting at index -1.
-        String nameStr = index2 >= 0 ? url.substring(0, index2) : url;
-        // aspect ratio from the trailing _width_height part of the file name
-        String[] newStr = nameStr.split("_");
-        int length = newStr.length;
-        try {
-            double width = Double.parseDouble(newStr[length - 2]);
-            double height = Double.parseDouble(newStr[length - 1]);
-            scale = height / width;
-        } catch (Exception e) {
-
-        }
+        // aspect ratio from the file name or, for a local image, its header; bounded on both sides
+        double scale = resolveScale(context, realUri);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = (int) (0.22 * MyApplication.screenWidth);
+        layoutParams.width = (int) (IMAGE_WIDTH_RATIO * MyApplication.screenWidth);
         layoutParams.height = (int) (scale * layoutParams.width);
+        // A recycled row may change size between states, so ask for a new layout.
+        holder.imageView.setLayoutParams(layoutParams);
 
         // The corner radius is screenWidth / 80, for example 13 px on a 1080 px screen.
         ImageLoadUtil.loadUrlWithRadius(context, url, holder.imageView, MyApplication.screenWidth / 80);
